The transfer form only shows each token's name, so the user cannot see how much of the selected token they own. If they type more than their balance, Transfer silently does nothing. The form should show the selected token's balance and update it whenever the selection changes.

The token row of the form has two parts: a "Select Token:" label and a CycleButton that cycles through `tokens`, labelled only by `getName()`. When the Transfer button is pressed, `transfer()` compares `token.getAmount()` with the converted amount and simply returns if the balance is too small. The form stays open with no message. Nowhere on the screen can the user see how much they may send, so they have to guess or go back to the wallet screen.

I want a balance label in the same row, right after the selector. It should start with the initial `token` and be refreshed from the CycleButton's value-change callback. The builder's `create` has an overload that takes an `OnValueChange`, which fits better than polling the selector during rendering. A tooltip per option would also work, but it hides the number until the user hovers. A plain StringWidget matches the existing label widgets and keeps the value in view. The label text uses literal English like "Enter Amount:" does.

`getAmount()` is in the token's smallest unit, the same unit that `toUnsignedLongTruncate` produces from `getDecimals()`. To display it, I scale it back using `BigDecimal.valueOf(amount, decimals)` and show `stripTrailingZeros().toPlainString()`. This avoids a round trip through double and never prints scientific notation. For example, an amount of 1500000 with 6 decimals reads "Balance: 1.5", and a zero balance reads "Balance: 0". Today neither value appears anywhere on the form. I put the formatting in a small private helper so the initial label and the callback share it. This needs a `java.math.BigDecimal` import.

In the callback, `balanceLabel` is an effectively final local that is captured before any click can happen. The lambda parameter `token` shadows the field only inside the name lambda passed to `CycleButton.builder`, so `balanceText(token)` outside it still reads the starting token. Because the label has a fixed width of 120, the arranged layout does not shift when the text changes. The transfer logic and the balance check stay exactly as they are. A test should check the label's initial text for the starting token and confirm that cycling the selector updates the label to the next token's scaled balance.

@@ -15,6 +15,8 @@
 import dev.sellario.craftwallet.util.TransactionAPI;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.math.BigDecimal;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -140,10 +142,16 @@
 
         // Each option is labelled with the token's name, starting on token and cycling through
         // tokens in list order.
+        // Shows the balance of the selected token and follows the selector.
+        var balanceLabel = new StringWidget(balanceText(token), font);
+        balanceLabel.setWidth(120);
+
         tokenSelector = CycleButton.builder(token -> Component.literal(token.getName()), token)
                 .withValues(tokens)
-                .create(0, 0, 150, 20, Component.literal("Token"));
+                .create(0, 0, 150, 20, Component.literal("Token"),
+                        (button, selected) -> balanceLabel.setMessage(balanceText(selected)));
         tokenLayout.addChild(tokenSelector);
+        tokenLayout.addChild(balanceLabel, tokenLayout.defaultCellSetting().alignVerticallyMiddle());
 
         verticalLayout.addChild(tokenLayout);
 
@@ -161,6 +169,12 @@
         verticalLayout.addChild(amountLayout);
 
         return verticalLayout;
+    }
+
+    private Component balanceText(OwnedToken token) {
+        // getAmount is in the token's smallest unit; scale it back by its decimals for display.
+        var balance = BigDecimal.valueOf(token.getAmount(), token.getDecimals());
+        return Component.literal("Balance: " + balance.stripTrailingZeros().toPlainString());
     }
 
     private void transfer() throws Exception {
